A meeting request can arrive without an initial for the other party, or with a blank one. The model then returns nothing useful from `getInitial`, even though the same request carries the person's names and company, so a badge drawn from it has no letter. The initial should fall back to what the request already says about the party: the first letters of the first and last name in upper case, or that of the company when neither name has one. It stays empty only when none of them helps. An initial the server does send must come through exactly as sent.

`getInitial` on `Datum` simply returns the `initial` field, and that field starts as an empty string. When the reply has no "initial" key, Gson never touches it, so the getter returns "". The comment on the field admits as much: nothing derives the value from the first or last name. The getter therefore treats "the server did not say" as if it were a finished answer.

That is wrong for what this value is for. An initial is a short form of a name, and the request holds the name right beside it. An adapter listener for loading the logo receives both a `Datum` and a background shape, so the initial is probably what gets drawn on a coloured shape when there is no picture. With an empty initial that would be a coloured shape with nothing in it.

Take a request with "Firstname" set to "anna", "Lastname" set to "Berg" and no "initial" key. Under the present lines `getInitial` returns "". Under the new lines it finds nothing usable in `initial`, takes "A" from the first name and "B" from the last name, and returns "AB". If the same request arrives with "initial" set to "A", both the present and the new getter return "A".

The second example shows the rule I care about most: the server's value wins whenever there is one. I don't know whether the server's convention is one letter or two, and I have no reason to second-guess it. So the fallback never reshapes, trims or upper-cases what was sent. An initial of "ab" remains "ab", and even a symbol such as "?" is passed on, because someone chose to send it.

What counts as missing needs a decision. An absent key is the plain case. An initial made only of spaces draws just as empty a badge, so I treat it the same way. Gson also writes null into a string field when the reply says null explicitly, and today the getter hands that null on. Since I now look inside the value before deciding, I have to allow for it, and it naturally belongs with the missing ones.

I use both names rather than only the first. In a list of meeting requests, two letters tell people apart better than one, and they are the usual form for a person's badge. If only one of the names yields a letter, the other contributes an empty string and the result is a single letter, which still works. A first name of "anna" with an empty last name gives "A".

When neither name gives a letter I turn to the company. The other party in this model has exhibitor ids as well as personal ones, so a request where only the company is filled in is plausible. With both names empty and "Company_name" set to "northwind", the present getter returns "" and the new one returns "N". I leave the title out, because a job title says little about who the party is, and a letter from it would look like a name without being one.

Picking the first letter is slightly more than `charAt(0)`. Typed names may begin with a space, a quote or a bracket, and a badge showing "(" is hardly better than an empty one. So the helper walks along the text until it meets a letter or digit; " (anna)" gives "A". Digits are accepted because company names do start with them. If the text runs out first, the result is "", which lets the caller move on to the next source.

The walk goes by code point, not by `char`. Some scripts have letters outside the basic plane, and taking one `char` of such a letter would produce half a surrogate pair, which shows as a broken glyph. For the same reason the upper-casing uses `Character.toUpperCase` on the code point. It does not depend on the device language, so an "i" becomes "I" on a phone set to Turkish too, and one letter never grows into two the way the string version can make it.

I considered filling the field itself instead, for instance through a custom Gson adapter or a step after parsing. That would blur what the server said with what we worked out, and it would need every place that parses these objects to take part. One fragment rebuilds the list from a JSON string in its arguments with a plain `new Gson()`, so anything relying on a specially configured parser would be easy to miss. Working it out in the getter covers every parse.

It also leaves the JSON as it is. Gson reads and writes fields, not getters, so an object written out and read back still has an empty `initial`, and the getter reaches the same letters from the same names afterwards. No key is renamed and nothing new is written. The cost is a short scan of two or three strings per call, which is negligible for a row in a list.

The other option is to put the fallback where the row is drawn. I prefer it here because the request is what holds all the ingredients, and any other code that shows a `Datum` would otherwise have to repeat the same choice of names and company. The getter keeps its name and its return type, so callers compile unchanged. What they do notice is that a request without an initial now usually answers with one or two letters. If some caller tests for an empty initial to run a fallback of its own, that branch will now be reached only when the names and company give nothing; this still has to be checked in the adapter.

Several comments would become false if I left them. The field comment says nothing derives the initial from the names, which remains right for the field but no longer for the getter, so it has to draw that line. The comment at the top says absent keys read as empty strings, which now has one exception worth stating. I also want a remark at the name fields, because someone who changes how they are filled would otherwise not expect the badge to move.

A test should parse small JSON objects rather than build `Datum` by hand, since the missing key is the heart of the matter. It should pin down a sent initial returned untouched, including a lower-case one; an absent, a blank and an explicitly null initial each giving "AB" for "anna" and "Berg"; one letter when only one name is filled; the company's letter when neither is; and "" when all three are empty. A name with a leading bracket is worth a case too, and so is a round trip through `toJson` that gives the same letters before and after.

@@ -1,9 +1,12 @@
 /*
  * Gson builds one day from the reply: date stays null if absent, data starts as an empty list, and
- * every Datum and Invited field starts at "" so that absent keys read as empty strings. A Datum
- * carries the request's ids, the other party's name, title, company, logo and initial, and the
- * list of invited people. Only Invited implements Serializable, so a Datum itself cannot go into a
- * Bundle as a Serializable.
+ * every Datum and Invited field starts at "" so that absent keys read as empty strings. The one
+ * exception is getInitial of Datum: when the server sends no initial, it is made from the other
+ * party's names or company, so that a badge still has a letter to show.
+ *
+ * A Datum carries the request's ids, the other party's name, title, company, logo and initial, and
+ * the list of invited people. Only Invited implements Serializable, so a Datum itself cannot go
+ * into a Bundle as a Serializable.
  */
 package com.obdaRex.Bean.RequestMeeting;
 
@@ -38,7 +41,32 @@
         return data;
     }
 
-    /** One meeting request; sender and receiver are user ids, the other party is named. */
+    /**
+     * The first letter or digit of a text in upper case, or "" when it has none. Anything in front
+     * of it, such as a space, a quote or a bracket, is passed over: " (anna)" gives "A".
+     *
+     * Works on code points, so a letter outside the basic plane is not cut in half, and the upper
+     * case does not depend on the language of the device.
+     */
+    private static String firstLetter(String text) {
+        if (text == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int letter = text.codePointAt(index);
+            if (Character.isLetterOrDigit(letter)) {
+                return new String(Character.toChars(Character.toUpperCase(letter)));
+            }
+            index += Character.charCount(letter);
+        }
+        return "";
+    }
+
+    /**
+     * One meeting request; sender and receiver are user ids, the other party is named. The names
+     * and the company also stand in for an initial that the server leaves out.
+     */
     public static class Datum {
         /**
          * Reads "" rather than null when missing, so a presence check should use isEmpty.
@@ -66,6 +94,10 @@
         @SerializedName("receiver_id")
         @Expose
         private String receiver_id = "";
+        /**
+         * The other party's first name. Together with the last name it also supplies the letters
+         * of getInitial when the server sends no initial.
+         */
         @SerializedName("Firstname")
         @Expose
         private String firstname = "";
@@ -82,7 +114,9 @@
         @Expose
         private String logo = "";
         /**
-         * Taken as the server sends it; nothing here derives it from firstname or lastname.
+         * Holds only what the server sends, and stays "" when the key is missing. The letters that
+         * getInitial makes up for a missing initial are never stored here, so writing this object
+         * back to JSON does not pass them off as the server's.
          */
         @SerializedName("initial")
         @Expose
@@ -153,8 +187,16 @@
             return logo;
         }
 
+        /**
+         * The server's initial exactly as sent, if there is one. A missing or blank initial is
+         * replaced by letters from the names or the company; the result is "" only when those
+         * have no letter or digit either.
+         */
         public String getInitial() {
-            return initial;
+            if (initial != null && !initial.trim().isEmpty()) {
+                return initial;
+            }
+            return initialFromNames();
         }
 
         public String getDate() {
@@ -188,6 +230,21 @@
         public ArrayList<Invited> getInvited() {
             return invited;
         }
+
+        /**
+         * Letters for a request that came without an initial: "anna" and "Berg" give "AB", and a
+         * single filled name gives one letter. The company is used only when neither name has a
+         * letter or digit, as for a party known by its company alone.
+         *
+         * The title is left out on purpose, since it does not tell who the other party is.
+         */
+        private String initialFromNames() {
+            String letters = firstLetter(firstname) + firstLetter(lastname);
+            if (!letters.isEmpty()) {
+                return letters;
+            }
+            return firstLetter(company_name);
+        }
     }
 
     /** A person invited to a meeting; Serializable so a list of them can go in a Bundle. */
